A banner agent's sizeType can disagree with the adSize it actually uses. When the manager gives no size, the agent keeps adSize at BANNER but reports sizeType -1, which means "no standard size fits". An adapter that branches on sizeType then treats a plain banner as an unsupported size. A second setup without a size also keeps the size and type from the earlier setup.

After every setup, and on a fresh agent, sizeType should describe the current adSize. For a missing size, that means BANNER with type 0.

The agent keeps two related pieces of state. adSize is the size it lays out and reports. sizeType is the standard size code that network adapters read: 0 for banner, 1 for leaderboard, 2 for MREC, and -1 when nothing fits. The adapters rely on these two agreeing. An adapter that picks a native format from sizeType should end up with the same size that createLayoutParams draws from adSize.

Today setup only touches either field when manager.getAdSize() returns non-null. The whole matching block, the candidate loop and the type mapping, sits inside that if. When the manager has no size, setup leaves both fields as they were. On a fresh agent that means adSize is BANNER and sizeType is -1, because the two-argument constructor sets them that way.

That pairing contradicts itself. The class comment says -1 means no standard size fits, yet the size in use is BANNER, which is one of the three standard sizes and fits itself exactly. createLayoutParamsForSize hides this by accident: -1 falls through to this.adSize, which is BANNER, so the layout comes out right. Any adapter that reads sizeType directly sees -1, though. It probably concludes that the request cannot be served as a banner and fails, or falls back to some other path, even though a banner is exactly what the agent will show.

There is a second effect of the same guard. If an agent is set up once with a real size and then again with a manager that has none, the old adSize and sizeType survive. The setup tests call setup on a prepared agent, so a repeated setup is at least a reachable path. The agent then reports a size from a previous request rather than the plain banner that the default promises.

Take a concrete input. Under the present lines, a manager that returns null leaves adSize as BANNER and sizeType as -1. Now take a first setup with a requested size of 320 by 250. Leaderboard fails on width, because 320 is less than 728. MREC fits, because 320 ≥ 300 and 250 ≥ 250. So sizeType becomes 2 and adSize becomes the 320 by 250 request. A second setup with a null size then keeps 320 by 250 and 2. Under the new lines the null case first resolves to BANNER and then runs the same matching. Leaderboard fails on width. MREC fails on height, because 50 is less than 250. BANNER matches itself, since 320 ≥ 320 and 50 ≥ 50. So both the fresh case and the repeated case give adSize BANNER and sizeType 0.

The cause is that the matching runs only for a supplied size, and the default is set up on its own in the constructor with a type picked by hand. So the fix is to make "resolve the size, then derive the type from it" a single step that always runs. In setup, a null size becomes ads.AdSize.BANNER first. adSize is then always assigned, and sizeType is always computed from that size.

I move the matching itself, the three-candidate array, the loop and the equality mapping, into a private static helper. It takes a size and returns the type code. setup calls it, and so does the two-argument constructor. The constructor then gets its default type from the same rule instead of a hard-coded -1 that disagrees with BANNER. Deriving the type this way means the default can never drift from the matching logic again.

I could also hard-code sizeType = 0 next to adSize = BANNER in both the constructor and the null branch of setup. That is shorter, but it repeats the knowledge that BANNER maps to 0 in two places, away from the mapping that defines it. It also leaves the matching inline in setup, where it cannot be reused. I could instead change createLayoutParamsForSize or the adapters to treat -1 as BANNER when adSize happens to be BANNER, but that treats the symptom in every reader rather than the state.

The helper keeps the matching exactly as it is. The candidates are still tried in the order leaderboard, MREC, banner, the first fit still wins, the same width and height comparisons decide fit, and a size smaller than every candidate still yields -1. So for any non-null request the results do not change. A 728 by 90 request still fits leaderboard first (728 ≥ 728, 90 ≥ 90) and gives 1, which is what the pipeline test expects. A request narrower than 300 still gives -1, and createLayoutParamsForSize still falls back to adSize for it. The helper is private and static, so subclasses gain nothing they could clash with, and the public fields keep their names and types.

Callers will notice two things, and both are what the task asks for. A freshly constructed agent now reports sizeType 0 instead of -1. A setup whose manager has no size now resets adSize to BANNER and sizeType to 0 instead of keeping earlier values. An adapter test that assigns sizeType by hand, as one does with 2, still works, because the field stays public and mutable. createLayoutParamsForSize gives the same BANNER dimensions either way, now through the type-0 branch rather than the fallback.

Several comments become false and need mending. The header says setup matches "the requested ad size", which should now mention the BANNER fallback. The class comment should state that sizeType always describes adSize. The field comment says adSize "stays BANNER until setup receives a non-null size", which is no longer how it works, because setup sets it every time. The constructor comment promises "no matched standard size (-1)" as the default, which must become the banner type. The comment on createLayoutParamsForSize calls the fallback "the requested adSize", and it should just say adSize. The inline comment about a request smaller than every candidate moves into the helper unchanged in meaning.

Order in the constructor matters slightly. adSize must be assigned before sizeType is derived from it, so I set adSize first. The static helper reads only ads.AdSize constants and its argument, so calling it from the constructor, after super(placementId) has returned, needs no other instance state.

A test should pin down four cases. A new agent has sizeType 0 with adSize BANNER. A setup whose manager returns null gives BANNER and 0. A setup with 320 by 250 followed by a setup with null ends at BANNER and 0, not at 2. The existing cases keep their values: 728 by 90 gives 1, 300 by 250 gives 2, and something like 310 by 60 gives -1.

@@ -1,6 +1,7 @@
 /*
- * Base for banner agents. During setup it matches the requested ad size to a standard size, it
- * builds layout params for the banner view, and it detaches that view from its parent on dispose.
+ * Base for banner agents. During setup it matches the requested ad size (BANNER when the manager
+ * has none) to a standard size, it builds layout params for the banner view, and it detaches that
+ * view from its parent on dispose.
  * The show, shown and dismissed hooks do nothing here, and failures are posted with code 0.
  */
 package com.velvovik.mediation;
@@ -19,14 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * sizeType -1 means no standard size fits the requested size. 0, 1 and 2 stand for banner,
- * leaderboard and MREC, as the network adapters read them.
+ * sizeType -1 means no standard size fits adSize. 0, 1 and 2 stand for banner, leaderboard and
+ * MREC, as the network adapters read them. sizeType is always matched against the current adSize,
+ * including the BANNER default, so the two never disagree.
  */
 public abstract class BannerAgent extends MediationAdAgent {
     public final AtomicBoolean viewAttached;
     public int sizeType;
     /**
-     * The requested size from the manager; it stays BANNER until setup receives a non-null size.
+     * The size the agent works with: the manager's requested size, or BANNER when the manager has
+     * none. Every call to setup sets it again, so a size from an earlier setup never carries over.
      */
     public ads.AdSize adSize;
 
@@ -62,7 +65,7 @@
 
     /**
      * Uses the standard size picked in setup; any sizeType other than 0, 1 or 2, including -1,
-     * falls back to the requested adSize.
+     * falls back to adSize.
      */
     public final ViewGroup.LayoutParams createLayoutParamsForSize() {
         Context context = this.getContext();
@@ -130,44 +133,54 @@
         Intrinsics.checkNotNullParameter(netInfo, "netInfo");
         super.setup(manager, price, netInfo);
         ads.AdSize size = manager.getAdSize();
-        if (size != null) {
-            this.adSize = size;
-            ads.AdSize[] sizes = new ads.AdSize[3];
-            ads.AdSize leaderBoard = ads.AdSize.LEADERBOARD;
-            sizes[0] = leaderBoard;
-            ads.AdSize mrec = sizes[1] = ads.AdSize.MREC;
-            ads.AdSize banner = sizes[2] = ads.AdSize.BANNER;
-            ads.AdSize fitSize = null;
-            int index = 0;
-            int count = 3;
-
-            // Largest standard size that fits into the requested size
-            while(index < count) {
-                ads.AdSize candidate = sizes[index];
-                // A request smaller than every candidate leaves fitSize null, so sizeType becomes
-                // -1.
-                if (size.width >= candidate.width && size.height >= candidate.height) {
-                    fitSize = candidate;
-                    break;
-                }
-
-                ++index;
-            }
-
-            int type;
-            if (Intrinsics.areEqual(fitSize, banner)) {
-                type = 0;
-            } else if (Intrinsics.areEqual(fitSize, mrec)) {
-                type = 2;
-            } else if (Intrinsics.areEqual(fitSize, leaderBoard)) {
-                type = 1;
-            } else {
-                type = -1;
-            }
-
-            this.sizeType = type;
-        }
-
+        if (size == null) {
+            // Without a requested size the agent works with a plain banner; both fields are set
+            // again rather than kept from an earlier setup.
+            size = ads.AdSize.BANNER;
+        }
+
+        this.adSize = size;
+        this.sizeType = matchSizeType(size);
+    }
+
+    /**
+     * Returns the sizeType of the largest standard size that fits into the given size, trying
+     * leaderboard, MREC and banner in that order, or -1 when none of them fits.
+     */
+    private static int matchSizeType(ads.AdSize size) {
+        ads.AdSize[] sizes = new ads.AdSize[3];
+        ads.AdSize leaderBoard = ads.AdSize.LEADERBOARD;
+        sizes[0] = leaderBoard;
+        ads.AdSize mrec = sizes[1] = ads.AdSize.MREC;
+        ads.AdSize banner = sizes[2] = ads.AdSize.BANNER;
+        ads.AdSize fitSize = null;
+        int index = 0;
+        int count = 3;
+
+        // Largest standard size that fits into the given size
+        while(index < count) {
+            ads.AdSize candidate = sizes[index];
+            // A size smaller than every candidate leaves fitSize null, so the type becomes -1.
+            if (size.width >= candidate.width && size.height >= candidate.height) {
+                fitSize = candidate;
+                break;
+            }
+
+            ++index;
+        }
+
+        int type;
+        if (Intrinsics.areEqual(fitSize, banner)) {
+            type = 0;
+        } else if (Intrinsics.areEqual(fitSize, mrec)) {
+            type = 2;
+        } else if (Intrinsics.areEqual(fitSize, leaderBoard)) {
+            type = 1;
+        } else {
+            type = -1;
+        }
+
+        return type;
     }
 
     /**
@@ -186,14 +199,14 @@
     }
 
     /**
-     * Sets the defaults: no matched standard size (-1), BANNER as the requested size, and
+     * Sets the defaults: BANNER as the size, the sizeType matched to it (banner, 0), and
      * viewAttached false.
      */
     public BannerAgent(String placementId, int unused) {
         super(placementId);
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         this.viewAttached = new AtomicBoolean(false);
-        this.sizeType = -1;
         this.adSize = ads.AdSize.BANNER;
+        this.sizeType = matchSizeType(this.adSize);
     }
 }
